The filter switch crashes when the field it is bound to does not match what it expects. Binding a picker field that has no value yet throws a NullPointerException, and binding one with fewer than two data items throws an IndexOutOfBoundsException. Either one takes down the whole filter screen.

Both cases can come from server-built forms, for example a filter with no default selection or a single available option. Binding should never crash. A field without a value should show as unchecked. A field with fewer than two options should show no option texts and a disabled switch, and tapping its row should do nothing.

Today `updateView` reads `pickerField.getDataItems().get(0)` and `get(1)` unconditionally. It then computes the checked state with `pickerField.getValue().equals(...)`. The comments there spell out both assumptions: at least two data items, and a non-null value. Nothing enforces either one, so a field that breaks them crashes inside `bindField`.

The click listener depends on the same assumptions. It writes `get(1).getValue()` or `get(0).getValue()` back through `fieldActions`, so a single-item field would also throw on a tap if binding ever got that far.

The null value case is the easy one. A picker with no default selection is a normal state for a form field. The existing comment already says that any value other than the second item's shows as unchecked, so null belongs in that group. I read the value into a local `Object` and compare with `value != null && value.equals(...)`. Using `Object` keeps this independent of the exact return type of `getValue`. A non-null value behaves exactly as before.

The short list case needs a decision, because a switch cannot honestly represent zero or one option. I considered showing the single item on the left and leaving the right side blank. But a tap would then have nothing to switch to, and the file's whole contract is a choice between item 0 and item 1. So I treat such a field as unusable for this control. Binding clears both option texts with `setText(null)` so a recycled row does not keep stale labels. It forces `checked` to false, runs `updateSwitchState` so the colours stay consistent, and disables the switch. It still shows the label and the field's error messages, since those do not depend on the items, and then returns early. The check lives in a small private helper, `hasBothOptions`. It returns false for a null list as well as one with fewer than two entries. Both `updateView` and the click listener call it, so the two places cannot drift apart.

In the click listener, the guard sits before `hideErrors`. Ignoring a tap should leave any visible errors alone, and `checked` must not flip, because nothing is written to the field. The comment about flipping before writing still holds for the normal path. The class header currently says only that `bindField` must come before a tap. I extend it to describe the no-value and too-few-items behaviour. I also replace the "must be non-null" and "needs at least two" comments in `updateView`, since they would otherwise be false.

Some things stay out of scope. Disabled fields still accept row taps as before, which is a different question from malformed data. A tap before any `bindField` still fails as the header already documents. A field with more than two items keeps using items 0 and 1 and ignores the rest, exactly as now.

Two examples show the difference. Take a field with items "0" and "1" and a null value. Today `updateView` throws a NullPointerException on `getValue().equals`. Afterwards, `checked` is false, the left text gets the primary colour, and a tap sets checked and sends item 1's value, "1". Now take a field with only item "0" and value "0". Today `get(1)` throws an IndexOutOfBoundsException. Afterwards, both option texts are empty, the switch is unchecked and disabled, and a tap on the row neither hides errors nor calls `setValueField`.

A test should cover four things. A null value binds and shows unchecked. A one-item list and a null item list bind without throwing and leave the switch disabled. A tap on such a row makes no `setValueField` call. A normal two-item field still toggles between items 0 and 1 exactly as before.

@@ -4,7 +4,9 @@
  * FieldActions and redraws from the field's current value; tapping the row flips the local checked
  * flag, recolours the texts and writes the chosen item's value back through FieldActions. Errors
  * from the field show under the row until the next tap hides them. bindField must be called before
- * any tap, since the click handler uses the stored field and actions.
+ * any tap, since the click handler uses the stored field and actions. A field without a value shows
+ * as unchecked, and a field with fewer than two data items shows empty option texts, a disabled
+ * switch and a row that ignores taps.
  */
 package com.pelvoria.segundamano.searches.views.adapter.viewholder;
 
@@ -77,14 +79,25 @@
 
     private void updateView() {
         labelText.setText(pickerField.getLabel());
-        // Needs at least two data items; index 0 is the unchecked option and index 1 the checked
-        // one.
+        // Index 0 is the unchecked option and index 1 the checked one. A field with fewer than two
+        // data items cannot be shown as a switch, so its option texts are cleared, the switch is
+        // disabled and taps on the row are ignored.
+        if (!hasBothOptions()) {
+            leftValueText.setText(null);
+            rightValueText.setText(null);
+            checked = false;
+            updateSwitchState();
+            valueSwitch.setEnabled(false);
+            showErrors(pickerField.getErrorMessages());
+            return;
+        }
         leftValueText.setText(pickerField.getDataItems().get(0).getText());
         rightValueText.setText(pickerField.getDataItems().get(1).getText());
 
-        // getValue must be non-null since equals is called on it; any value other than the second
-        // item's, including an unknown one, shows as unchecked.
-        checked = pickerField.getValue().equals(pickerField.getDataItems().get(1).getValue());
+        // Any value other than the second item's, including a missing or unknown one, shows as
+        // unchecked.
+        Object value = pickerField.getValue();
+        checked = value != null && value.equals(pickerField.getDataItems().get(1).getValue());
         updateSwitchState();
         valueSwitch.setEnabled(pickerField.isEnabled());
         showErrors(pickerField.getErrorMessages());
@@ -93,6 +106,11 @@
     private OnClickListener createRowClickListener() {
         return new OnClickListener() {
             @Override public void onClick(View view) {
+                // Without two options there is nothing to switch to, so the tap is ignored and any
+                // errors stay visible.
+                if (!hasBothOptions()) {
+                    return;
+                }
                 hideErrors();
                 // The flag flips before the value is written, so the new state picks the item:
                 // going from unchecked to checked sends item 1's value, and back sends item 0's.
@@ -162,4 +180,13 @@
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
+
+    /**
+     * Tells whether the bound field has the two data items this switch needs.
+     *
+     * @return true if the field has at least two data items.
+     */
+    private boolean hasBothOptions() {
+        return pickerField.getDataItems() != null && pickerField.getDataItems().size() >= 2;
+    }
 }
